The subtitle text size on the translation screen should follow how many words it really holds. Today only single spaces separate words, so a doubled or trailing space shrinks a two-word phrase, while line-broken text or a sentence in a language written without spaces always gets the large size. Words should be counted by normal language rules: whitespace and free-standing punctuation do not count, and the parts of a hyphenated compound count separately. The size should also be set when saved text is restored, which currently leaves it untouched. Keep the two sizes and the three-word threshold.

The handler picks between two sizes for subtitleText: 20 dp when the text has fewer than three words and 16 dp otherwise. The word count is the size of the list that StringsKt.split returns for a single space. That is a count of pieces between spaces, not of words, and the two agree only for tidy text in a language that puts exactly one space between words.

The mismatch goes both ways. With "good  morning", typed with two spaces, the split gives "good", an empty string and "morning", so the size is 3 and the phrase drops to 16 dp although it has two words. A trailing space after "good morning" has the same effect. In the other direction, "see", "you" and "soon" on three separate lines contain no space at all, so the split gives one piece and the text gets 20 dp. A full Thai or Chinese sentence has the same problem: with no spaces it always counts as one and always takes the large size, however long it is. For a screen that displays translations, that last case is an ordinary input.

Splitting on a whitespace pattern and dropping empty pieces would fix the doubled spaces and the line breaks, but it would still see an unspaced sentence as one word. A limit on character length would catch those sentences, yet it needs a new number that nothing in this class suggests, and it would also shrink a single long German word. BreakIterator from java.text fits better: its word instance finds word boundaries by language rules, and on Android it is backed by ICU, which uses dictionaries for scripts without spaces. It keeps the existing rule of fewer than three words intact and only makes the count honest.

A word iterator returns every stretch between boundaries, including the spaces and the punctuation marks. I therefore count a stretch only if it contains a letter or a digit. I check the whole stretch rather than its first character, because something like "_foo" comes back as one piece that starts with an underscore, and I step by code point so that letters outside the basic plane are recognised. Under this rule "good  morning" gives 2 and gets 20 dp, and the three-line "see you soon" gives 3 and gets 16 dp. Plain "good morning" and "see you soon" keep the sizes they have today.

Some other results move too. "well-known fact" is two pieces today and gets 20 dp; the iterator breaks at the hyphen, so it becomes three words and gets 16 dp. "hello , world" goes the other way, from three pieces to two words. I accept both as part of counting by language rules. Empty text is one piece today and zero words afterwards, and both are below three, so it stays at 20 dp.

The second gap is in the restore path. It puts savedText back and looks up the navigation controller for both views, but never sets a size on subtitleText, so the subtitle keeps whatever size it had until another event arrives. The view is already in hand there as textView3, so I can apply the same sizing to it. That is the reason to move the sizing into one helper that takes a TextView: both paths then share one threshold and one pair of sizes.

The constructor and the signature of invoke stay as they are, which matters because TranslatedFrag passes this handler to ObserverWrapper as an observer on newInputLive. The header comment has to mention the resize after a restore and how words are found. The StringsKt import has no remaining use once the split is gone, so BreakIterator takes its place.

A test should pin the sizes for two words with a doubled space, two words with a trailing space, three words on separate lines, a hyphenated compound and empty text, and should check that a restore also sets the subtitle size. An unspaced sentence belongs in a test on a device or emulator, because a desktop Java runtime may segment such text differently from Android.

@@ -2,7 +2,8 @@
  * Runs on a Boolean event for TranslatedFrag, where the branch taken depends on savedText rather
  * than on the Boolean. With no saved text it only resizes subtitleText by its word count. With
  * saved text it puts that text back into titleText without firing the text watcher, then clears
- * savedText so each saved value is restored once.
+ * savedText so each saved value is restored once, and resizes subtitleText as well. Words are
+ * found by language rules, not by spaces alone.
  */
 package com.zenvevia.internet.ui.home;
 
@@ -11,7 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
-import kotlin.text.StringsKt;
+import java.text.BreakIterator;
 
 import app.binding.DetailBindingBase;
 
@@ -36,14 +37,7 @@
             Intrinsics.checkNotNull(binding);
             TextView textView = binding.subtitleText;
             Intrinsics.checkNotNullExpressionValue(textView, "binding.subtitleText");
-            // Fewer than three words get the larger text size (in dp)
-            if (StringsKt.split(textView.getText().toString(), new String[]{" "}, false, 0).size() < 3) {
-                // For example "good morning" splits into 2 parts and gets 20 dp, while "see you
-                // soon" has 3 and gets 16 dp.
-                textView.setTextSize(1, 20.0f);
-            } else {
-                textView.setTextSize(1, 16.0f);
-            }
+            sizeByWordCount(textView);
         } else {
             DetailBindingBase binding2 = translatedFrag.binding;
             Intrinsics.checkNotNull(binding2);
@@ -64,7 +58,41 @@
             TextView textView3 = binding4.subtitleText;
             Intrinsics.checkNotNullExpressionValue(textView3, "binding.subtitleText");
             Navigation.findNavController(textView3);
+            sizeByWordCount(textView3);
         }
         return Unit.INSTANCE;
     }
+
+    // Fewer than three words get the larger text size (in dp)
+    private static void sizeByWordCount(TextView textView) {
+        // For example "good morning" has 2 words and gets 20 dp, while "see you soon" has 3 and
+        // gets 16 dp.
+        float size = countWords(textView.getText().toString()) < 3 ? 20.0f : 16.0f;
+        textView.setTextSize(1, size);
+    }
+
+    // BreakIterator also finds the words of scripts that are written without spaces.
+    private static int countWords(String text) {
+        BreakIterator boundaries = BreakIterator.getWordInstance();
+        boundaries.setText(text);
+        int words = 0;
+        int start = boundaries.first();
+        for (int end = boundaries.next(); end != BreakIterator.DONE; end = boundaries.next()) {
+            // Spaces and punctuation come back as pieces of their own and are not words.
+            if (hasLetterOrDigit(text, start, end)) {
+                words++;
+            }
+            start = end;
+        }
+        return words;
+    }
+
+    private static boolean hasLetterOrDigit(String text, int start, int end) {
+        for (int i = start; i < end; i += Character.charCount(text.codePointAt(i))) {
+            if (Character.isLetterOrDigit(text.codePointAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
